Every app slot placeholder on the dashboard returns the same key, so an app with several free slots yields entries that cannot be told apart by key. Let callers give placeholders distinct, stable keys, while placeholders created as today keep their current key.

SlotItem.App.Placeholder holds only title and isEnabled, and its key() returns the literal "app_slot_placeholder". The class has no id, so nothing a caller passes in can influence the key. Two placeholders titled "Free slot" and "Another slot" both return "app_slot_placeholder" today. The key probably identifies entries in the dashboard list, where duplicates are at best ambiguous and may be rejected outright.

I add an optional zero-based position to the placeholder and build the key from it. Deriving the key from title would not work, because free slots are likely to share a title, and a changed title would then change the identity of the entry. A SlotId, which the assigned app entries use for their keys, does not suit either, since an app placeholder has no slot id to offer. The position is something that whoever builds the list can supply without further data.

Position defaults to 0, and position 0 keeps the plain "app_slot_placeholder" key. Placeholder("Free slot", true) therefore returns the same key as now, while the same call with position 1 returns "app_slot_placeholder_1" instead of the shared string. I put the parameter last so that positional constructor calls and destructuring of title and isEnabled still mean the same thing. The row composable that takes a SlotItem.App.Placeholder needs no change. As a data class property, position also takes part in equality, so two placeholders that differ only in position are no longer equal, which fits their being separate entries.

Uniqueness remains the caller's responsibility: two placeholders with the same position still collide, so the comment on the property says that positions must differ. The code that builds the dashboard items still has to pass positions wherever it creates more than one placeholder. The header comment calls the placeholder key a fixed string, which stops being true, so it has to change as well. A test should pin down the unchanged key for the default, the suffixed key for position 1, and distinct keys for positions 1 and 2.

@@ -2,7 +2,8 @@
  * Models the dashboard's slot entries as a closed hierarchy of Item subtypes. Bonus slots are
  * either assigned (Hw, Data or App) or placeholders. App slots are a management entry, an assigned
  * app or a placeholder. Every leaf supplies key(): bonus and assigned app entries return their
- * SlotId value, while the management entry and the app placeholder return fixed strings.
+ * SlotId value, the management entry returns a fixed string, and the app placeholder returns a
+ * string that depends only on its position.
  */
 package sk.o2.mojeo2.dashboard
 
@@ -106,11 +107,22 @@
         data class Placeholder(
             val title: String,
             val isEnabled: Boolean,
+            /**
+             * Zero-based position among the app placeholders. Placeholders that appear together
+             * need different positions, otherwise they return the same key.
+             */
+            val position: Int = 0,
         ) : App() {
             /**
-             * Placeholder carries no id, so any two app placeholders return this same key.
+             * Placeholder carries no id, so its position tells it apart from the others. The first
+             * one has no suffix, so a single placeholder does not have to state a position.
              */
-            override fun key(): String = "app_slot_placeholder"
+            override fun key(): String =
+                if (position == 0) {
+                    "app_slot_placeholder"
+                } else {
+                    "app_slot_placeholder_$position"
+                }
         }
     }
 }
